Emptying a section of the places list has no visible effect at first: its old entries stay in the list until something else triggers a refresh, so users keep seeing places that are no longer there. The section's row count is also wrong when it has no items, because it still includes a title that an empty section does not show. An emptied section should leave the list promptly and be counted correctly.

`clearItems` empties the vector and stops there. The adapter works from a flat list that is only brought up to date by a rebuild, and `scanChildTags` is what schedules one. The end of the method just above `clearItems` makes that call, and the class comment says the other changing methods do too, naming `clearItems` as the exception. So after a clear the section holds nothing while the flat list still holds its former entries, and this lasts until some unrelated change asks for a rebuild.

`totalCount` has a related blind spot. It adds one for the title whenever `title` is not null and `headerVisible` is true, without looking at the number of items. A title belongs above entries, and `appendTo` probably already omits it when there are none, which I want to confirm while I am here. Take a section with a title, a footer, both flags true and no items: the present lines give 0 + 1 + 1 = 2, although only the footer row belongs there. Under the new condition the title is skipped and the result is 1. With 3 items the result stays 3 + 1 + 1 = 5, as the method's own example says.

For the count, `i` holds exactly the number of items at the moment the title is considered, so testing `i != 0` there is enough. It also covers a null item list, which the method already treats as 0, without touching `items` again. The test has to come before the footer is added, and it does. The footer condition stays as it is, because a footer can stand alone under an empty section. The method is private, so no other class depends on the old figure; what callers notice is the refresh after a clear.

For the clear, I call `scanChildTags` straight after emptying the vector, so the rebuild finds the section already empty. I considered skipping the request when the section is already empty, but `items` being empty does not prove that the flat list is, and an unconditional request is simpler. Leaving it to callers to trigger a refresh would keep the trap in place. `PoiDetailFragment` holds two sections, a local and a nearby one, so a screen that clears and refills them may now ask for several rebuilds in a row. Since the call only schedules the work, this should be harmless, but how the adapter handles repeated requests still has to be checked.

Both comments that describe the old behaviour of `clearItems` become false and need rewording, and the one on `totalCount` should state the empty case. A test should pin down that clearing a filled section leaves no items and requests a rebuild with no further call. For the count it should cover an empty section with title and footer giving 1, the same section with its footer hidden giving 0, and the 3-item example still giving 5.

@@ -1,9 +1,9 @@
 /*
  * Holds one titled group of feed entries with an optional footer view. appendTo adds this group's
  * rows to the adapter's flat list: a freshly inflated title view, then the items, then the footer.
- * The methods that add items, replace items or change the header or footer visibility each call
- * scanChildTags, which schedules a rebuild of the whole list. clearItems does not call it, so its
- * effect shows up only at the next rebuild.
+ * The methods that add, replace or clear items or change the header or footer visibility each call
+ * scanChildTags, which schedules a rebuild of the whole list. A section without items has no title
+ * row, but its footer can still be shown.
  */
 package com.meltavex.concept.android.lbs;
 
@@ -56,7 +56,8 @@
 
     /**
      * Example: 3 items with a title and a visible header and a visible footer gives 3 + 1 + 1 = 5.
-     * A null item list counts as 0.
+     * A null item list counts as 0. The title counts only when there are items, so an empty section
+     * with a title and a visible footer gives 1.
      */
     private int totalCount()
     {
@@ -65,7 +66,8 @@
             i = 0;
         else
             i = this.items.size();
-        if ((this.title != null) && (this.headerVisible))
+        // i is still the bare item count here
+        if ((this.title != null) && (this.headerVisible) && (i != 0))
             i++;
         if ((this.footer != null) && (this.footerVisible))
             i++;
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Does not schedule a rebuild, so the flat list keeps the old entries until some other change
-     * triggers one.
+     * Schedules a rebuild even if the section is already empty, so that no old entries stay behind
+     * in the flat list. The header and footer flags keep their values.
      */
     public final void clearItems()
     {
         this.items.clear();
+        this.adapter.scanChildTags();
     }
 
     public final void setHeaderVisible(boolean visible)
